When the server answers the add-card form with anything other than a success status, the screen does not react. The answer is consumed, the form stays as it is, and the user cannot tell whether the card was added, declined or never sent. The form should say clearly, close to the submit button, that the card was not added. That message should go away once the user changes a field or submits again. The entered values must stay for correction, but the user should also be able to start again with an empty form. A successful answer must behave as it does today.

The effect on `addCreditSuccessEvent` has one branch. If `checkStatus(data.statuscode)` accepts the status, `navigation.replace` opens the web view. For any other status the block only writes a log line and ends, and the comment above the condition says so: the status is consumed with no message shown. The user presses the button, waits, and sees the same form as before.

The silence matters on this screen because the user is left guessing. They may press the button repeatedly, or leave in the belief that the card is stored. The screen already knows the outcome, since the status is in its hands at that point, so it only has to show it.

I keep the outcome as a boolean state, `addCardFailed`, next to the model. The effect stores the result of `checkStatus` in `cardAdded`, sets `addCardFailed` to its negation, and then branches on `cardAdded`. A declined answer therefore raises the notice, and an accepted one clears the flag and navigates as it does now. `checkStatus` is still called once per answer.

A one-shot message such as a toast would be shorter, but it disappears on a timer, possibly before the user has read it, and it cannot offer a next step. A dialog would cover the fields that the user has to check. A notice inside the form stays for as long as it is relevant and leaves the fields usable, so I prefer that. It goes directly above the submit button, because that is where the user has just pressed.

The text is fixed. The response may well carry a message of its own, but the only members of it used around this effect are `statuscode` and `data.url`, and I do not want to build on a property whose name and wording I have not checked. The wording also has to be honest: a status that `checkStatus` declines is not necessarily about the card, since it could equally be a server fault. So the title says that the card was not added, and the message suggests checking the details or using another card, without claiming a cause.

A notice that stays up too long becomes misleading, so it needs clear points at which it goes away. The first is any edit of a field, because the message then refers to details that have changed. All four `onValueChange` handlers have to take part, since a notice that reacted to the card number but not to the CVV would look broken. The card number and CVV handlers are already lambdas here, so they gain a second statement.

The holder name and expiry fields pass the results of `CardNameChanged(creditCardModel)` and `ExpiryDateChanged(creditCardModel)` directly as handlers. I keep both and still build them during composition, as now. Each is held in a local value and called from a small lambda that clears the flag afterwards. Whatever those handlers do to the typed text is untouched, because they receive exactly the same string.

The second point is the next submission. If the old notice stayed up while a new request was running, a second failure would change nothing on screen, and the user would be back to guessing. The button therefore clears `addCardFailed` and then runs the action, which is still built with the same five arguments. Between the press and the answer no notice is shown, so a second failure visibly brings up a new one.

Keeping the entered values is right for a typing mistake, but it is a nuisance for someone who wants to try a different card and has to empty four fields by hand. The notice therefore offers a way to start over. I do this by replacing the model: `creditCardModel` becomes a `mutableStateOf` holder inside `remember`, and the notice assigns a fresh `AddCreditCardModel()`. This uses the constructor call that already creates the form, so a restarted form is identical to a newly opened one. Blanking each text separately would be a list to maintain whenever the model gains a field.

Take a concrete case. The user types "4111 " as the card number, which is trimmed to "4111", fills in the rest and submits, and the answer carries a status that `checkStatus` declines. Under the present lines the condition is false, nothing is drawn, and the field still shows "4111". Under the new lines `cardAdded` is false, `addCardFailed` becomes true, and the notice appears above the button while the field still shows "4111".

From there the user has two routes. If they change the number to "4112", the handler stores "4112" and sets `addCardFailed` to false, so the notice disappears and the other three fields keep their values. If they choose to use another card instead, the model is replaced, all four fields read their text from the new one, and the notice goes as well. If `checkStatus` accepts the status, the flag is set to false and the web view replaces the screen with the same url, title and back behaviour as before.

One case at the edges is an edit made while a request is still running. The answer then raises the notice although the fields no longer match what was sent. I accept that, because the card that was sent really was not added. Both states use plain `remember`, so they are lost together whenever the composition is dropped, and a notice cannot come back above an empty form. A request that fails without producing an event is probably handled elsewhere, and this work does not cover it.

The notice uses the error container colours of `MaterialTheme`, so it stands apart from the black and white of the form. It merges its texts into one semantics node marked as a polite live region, so that a screen reader can announce it without the user having to look for it. The header comment says that every label and size comes from the literals holder, which stops being true, so it has to describe the notice and where its texts are defined. The comments on the status branch and on the model need the same care.

A Compose UI test should pin down the transitions. A declined status shows the notice and keeps the four values. An edit in each of the four fields in turn removes it, a second declined answer brings it back, and starting over empties every field and hides it. An accepted status must navigate without ever showing it. It is also worth checking that `BorderTextField` calls `onValueChange` only when the text really changes, because a call on mere focus would hide the notice too early.

@@ -4,8 +4,10 @@
  * trimmed straight into the model's state, while holder name and expiry go through CardNameChanged
  * and ExpiryDateChanged. The button passes the model, both stored ids and the type argument to
  * AddCreditCardAction, and the result returns through addCreditSuccessEvent. A success replaces
- * this screen with a web view of the returned url, and any other status leaves the form as it is.
- * Every label, size and weight is read from the LiveLiterals$AddRentCreditCardScreenKt holder.
+ * this screen with a web view of the returned url. Any other status keeps the form and its values
+ * and shows a notice above the button, from where the user corrects the details or starts over.
+ * The labels, sizes and weights of the form are read from the
+ * LiveLiterals$AddRentCreditCardScreenKt holder; those of the notice are defined in this file.
  */
 package payment.app.rentpayment.ui.screen.addcreditcard
 
@@ -13,14 +15,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +57,17 @@
 import payment.app.rentpayment.viewmodel.RentPayViewModel
 import ui.custom_view.CustomButton
 
+// Texts of the notice shown after an answer that adds no card. They name no cause, because the
+// status alone does not tell a declined card from a fault on the server.
+private const val ADD_CARD_FAILED_TITLE = "Card not added"
+private const val ADD_CARD_FAILED_MESSAGE =
+    "Your card could not be added. Check the details and try again, or use another card."
+private const val USE_ANOTHER_CARD = "Use another card"
+
 /**
  * The add-card form: number, holder, expiry (formatted MM/YY) and CVV. A card the server accepts
- * replaces this screen with the page the server returns for it.
+ * replaces this screen with the page the server returns for it. For any other answer the form
+ * stays, with a notice that the card was not added.
  */
 @Composable
 internal fun AddCreditCardContent(type: String) {
@@ -57,9 +78,13 @@
     // reaches the effect below without extra wiring.
     val uiState by viewModel.uiState.collectAsState()
     val navigation = getNavigation()
-    // remember keeps one model for as long as this composable stays in the composition, and
-    // leaving the screen drops the typed values with it.
-    val creditCardModel = remember { AddCreditCardModel() }
+    // remember keeps the model for as long as this composable stays in the composition, and
+    // leaving the screen drops the typed values with it. It is held as state because the notice
+    // can put a fresh model in its place, which empties all four fields at once.
+    var creditCardModel by remember { mutableStateOf(AddCreditCardModel()) }
+    // True from an answer that adds no card until the user edits a field, submits again or starts
+    // over. It is remembered like the model, so the notice never outlives the typed values.
+    var addCardFailed by remember { mutableStateOf(false) }
     val context = getContext()
     // Both ids are read from preferences on every recomposition and passed unchanged to the submit
     // action: the user id comes from the common store and the customer id from the rent-payment
@@ -71,9 +96,11 @@
     // onAddCreditConsumed so the view model learns the event has been handled.
     SingleStateFlowEffect(uiState.addCreditSuccessEvent, onConsumed = { viewModel.onAddCreditConsumed() }) { data ->
         Print.log(`LiveLiterals$AddRentCreditCardScreenKt`.`String$arg_0$call_log$fun_$anonymous$$arg_2$call_SingleStateFlowEffect$fun_AddCreditCardContent`() + data.statuscode)
-        // Only a status that checkStatus accepts moves on. Any other status is consumed with no
-        // message shown, and the form keeps its entered values for another try.
-        if (checkStatus(data.statuscode)) {
+        // Only a status that checkStatus accepts moves on. Any other status brings up the notice
+        // above the button, and the form keeps its entered values for another try.
+        val cardAdded = checkStatus(data.statuscode)
+        addCardFailed = !cardAdded
+        if (cardAdded) {
             // replace rather than push takes the add-card screen off the stack, so the web view's
             // back, which pops, lands on the screen that opened this form and never on the filled
             // form.
@@ -116,7 +143,10 @@
                 // capped by the holder's maxLength, and a number keypad is requested.
                 BorderTextField(
                     textState = creditCardModel.cardNumberState.value,
-                    onValueChange = { creditCardModel.cardNumberState.value.text = it.trim() },
+                    onValueChange = {
+                        creditCardModel.cardNumberState.value.text = it.trim()
+                        addCardFailed = false
+                    },
                     hint = `LiveLiterals$AddRentCreditCardScreenKt`.`String$arg_6$call_BorderTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`(),
                     maxLength = `LiveLiterals$AddRentCreditCardScreenKt`.`Int$arg_7$call_BorderTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -134,10 +164,15 @@
                 )
                 SpaceHeight(`LiveLiterals$AddRentCreditCardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`().dp)
                 // CardNameChanged builds the handler from the model. It is not remembered, so a
-                // new handler is made on every recomposition.
+                // new handler is made on every recomposition. The field runs it first and then
+                // takes down the notice.
+                val cardNameChanged = CardNameChanged(creditCardModel)
                 BorderTextField(
                     textState = creditCardModel.cardNameState.value,
-                    onValueChange = CardNameChanged(creditCardModel),
+                    onValueChange = {
+                        cardNameChanged(it)
+                        addCardFailed = false
+                    },
                     hint = `LiveLiterals$AddRentCreditCardScreenKt`.`String$arg_6$call_BorderTextField$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`(),
                     maxLength = `LiveLiterals$AddRentCreditCardScreenKt`.`Int$arg_7$call_BorderTextField$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`()
                 )
@@ -157,9 +192,13 @@
                     SpaceHeight(`LiveLiterals$AddRentCreditCardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`().dp)
                     // Expiry changes go through ExpiryDateChanged instead of a plain assignment,
                     // so any shaping of the typed digits happens there.
+                    val expiryDateChanged = ExpiryDateChanged(creditCardModel)
                     BorderTextField(
                         textState = creditCardModel.expiryDateState.value,
-                        onValueChange = ExpiryDateChanged(creditCardModel),
+                        onValueChange = {
+                            expiryDateChanged(it)
+                            addCardFailed = false
+                        },
                         hint = `LiveLiterals$AddRentCreditCardScreenKt`.`String$arg_6$call_BorderTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`(),
                         maxLength = `LiveLiterals$AddRentCreditCardScreenKt`.`Int$arg_7$call_BorderTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -178,23 +217,81 @@
                     // keypad, and whether the digits are hidden is up to BorderTextField.
                     BorderTextField(
                         textState = creditCardModel.cvvState.value,
-                        onValueChange = { creditCardModel.cvvState.value.text = it.trim() },
+                        onValueChange = {
+                            creditCardModel.cvvState.value.text = it.trim()
+                            addCardFailed = false
+                        },
                         hint = `LiveLiterals$AddRentCreditCardScreenKt`.`String$arg_6$call_BorderTextField$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`(),
                         maxLength = `LiveLiterals$AddRentCreditCardScreenKt`.`Int$arg_7$call_BorderTextField$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                     )
                 }
             }
-            // Gap between the row and the submit button.
+            // The notice sits right above the button the user has just pressed. Starting over swaps
+            // the model, so the form is the same as on a newly opened screen.
+            if (addCardFailed) {
+                SpaceHeight(16.dp)
+                AddCardFailedNotice(
+                    onUseAnotherCard = {
+                        creditCardModel = AddCreditCardModel()
+                        addCardFailed = false
+                    }
+                )
+            }
+            // Gap between the row, or the notice while it is shown, and the submit button.
             SpaceHeight(`LiveLiterals$AddRentCreditCardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`().dp)
             // The action is built again on each recomposition with the current ids and the type
             // argument, the only place type is used. No field checks happen in this composable, so
-            // whatever is typed is handed on.
+            // whatever is typed is handed on. A press takes down the notice first, so that a second
+            // failure shows up as a new one.
+            val submitCard = AddCreditCardAction(viewModel, creditCardModel, userId, customerId, type)
             CustomButton(
                 text = `LiveLiterals$AddRentCreditCardScreenKt`.`String$arg_1$call_CustomButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddCreditCardContent`(),
                 backgroundColor = getMaterialThemeColor().blackColor,
-                onClick = AddCreditCardAction(viewModel, creditCardModel, userId, customerId, type)
+                onClick = {
+                    addCardFailed = false
+                    submitCard()
+                }
             )
         }
     }
 }
+
+/**
+ * Says that the card was not added and offers to start over with an empty form. The caller decides
+ * when it is shown and what starting over does.
+ */
+@Composable
+private fun AddCardFailedNotice(onUseAnotherCard: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The texts are merged into one polite live region, so a screen reader can announce the notice
+    // when it appears. The button keeps its own node and stays reachable by itself.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = ADD_CARD_FAILED_TITLE,
+            style = getBoldBlackStyle().copy(color = colorScheme.onErrorContainer, fontSize = 16.sp)
+        )
+        SpaceHeight(4.dp)
+        Text(
+            text = ADD_CARD_FAILED_MESSAGE,
+            color = colorScheme.onErrorContainer,
+            fontSize = 14.sp
+        )
+        TextButton(
+            onClick = onUseAnotherCard,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(
+                text = USE_ANOTHER_CARD,
+                color = colorScheme.onErrorContainer,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
